If the history load fails when a bot chat opens, for example because the device is offline, the chat never recovers. Regaining the connection only updates the connected state: the history stays missing and the opening message is never sent. A failed bot lookup is also remembered for good, so every later load or query fails.

The chat should pick up by itself when the connection returns: load the history, repeat no message already handed to the view, then send the opening message. A failure should show an error unless the load is immediately tried again. A failed bot lookup must not block later attempts.

The weak spot is what follows a failed history load. Today the chain in `fetchReplies` ends in a subscription with three outcomes: batches go to `showMessages`, an error goes to `onError`, and completion calls `subscribeAndSend(initialMessage)`. Only completion moves the chat forward. After an error nothing holds on to `initialMessage` and nothing starts the load again, so the chat stays at the error for as long as that view is attached.

The presenter does hear about the network. Its connectivity receiver hides the loading state and passes the connected flag to the view, and stops there. That is the natural moment to try again, because a device that is offline when the chat opens gets exactly this broadcast when it comes back. So I want the receiver to tell the presenter as well as the view.

Starting the load again is not enough, because of `botSingle`. It is built once in the constructor with `firstOrError().cache()`, and a cached `Single` replays an error just as it replays a value. If the bot lookup is what fails offline, each further load gets the same stored error without touching the network. The queries are built on the same field, so they are stuck too.

I considered replacing `botSingle` whenever a history load fails. That leaves a hole: a query typed while still offline would subscribe to the fresh single, fail, and poison it again before the reconnect. Instead the lookup replaces itself. `shareBot` puts a `doOnError` ahead of `cache`, which stores a new single in the field before the error reaches anyone waiting. Those waiting still get the error, the next chain asks again, and a successful lookup stays shared as it is now.

That makes the field non-final, and since the replacement happens on whichever thread the lookup fails on, it becomes `volatile`. `shareBot` takes the `Nav` as a parameter and passes it to itself, so I need no extra field for it. The constructor signature does not move, which matters because `BotFragment` constructs the presenter with its own `getNav()`.

For the waiting state I keep one nullable `Runnable`, `historyRetry`, which captures the message that still has to go out. It is set when a load fails and cleared when any load starts, so two broadcasts in a row cannot start two loads: the first run clears it, and the existing `shouldFetch` check guards a fetch that is still running. Calling `sendMessage` again from the receiver would be shorter, but it also sets up the other observers, and I would probably end up with each of them subscribed twice.

There is a timing case to cover. A request begun offline can hang until a timeout, and the connection may return before it fails. The broadcast then arrives while there is nothing to retry, and the failure arrives after the only signal. So I remember in `connectionRestored` that the connection came back during the running load, and a failure in that situation starts the load again at once instead of showing the error.

That flag has to mean a real change from offline to online. Android redelivers the last connectivity broadcast on registration, so a chat opened on a healthy network may well receive a connected broadcast while its first load runs. If that counted, every server error would get a silent second try. Comparing with `wasConnected`, which starts as true, avoids this. Losing the connection again clears the flag, and each load resets it, so one restoration buys at most one immediate retry.

The other difficulty is history that fails halfway. Messages reach the view in batches of up to 50, so an error can come after some of them are already displayed, and a plain reload would hand those over a second time. `messagesById` cannot tell me which ones were displayed: it is filled before `buffer`, and a partly filled buffer is dropped on error. `observeOn` can also drop a finished batch that is still queued when the error arrives. I therefore record ids in `showMessages`, where the batch is really handed to the view.

Take a history of 120 messages that fails after 70, with the first batch already displayed. The 20 sitting in the buffer are lost. Under the present lines that is the end, and a simple reload would deliver 50, 50 and 20 with the first 50 repeated. With the new lines the recorded ids hold 50 entries, the retry filters those out, and the remaining 70 arrive as batches of 50 and 20.

Now take a chat opened offline with the opening message "hello". At present the load fails, the error is shown, the connected broadcast only hides the loading state and calls `setConnected(true)`, and "hello" is never sent. With the new lines the failure stores a retry and shows the error. The connected broadcast runs it, the lookup goes out afresh, and completion calls `subscribeAndSend("hello")`. If the retry fails too, the error is shown again and the chat waits for the next broadcast.

The filter works on a copy of the ids taken when the load starts, not on the live set. The set is touched only on the main thread while the filter runs in the background, and the copy keeps it that way. It also means a first load filters nothing at all and behaves as it does today. Completion empties the set, so a later full load delivers everything again, and `detachView` empties it and drops the waiting retry, because the next view probably starts with an empty chat.

Two limits remain. If a load broke off partway and a newer message was stored before the retry, that message comes in with the remaining batches and probably lands above the ones already displayed; that seems acceptable for a rare overlap. It also still has to be checked that `messageTransformer.observeBot` tolerates a second call without a `dispose` in between, and that the view's error display gives way once messages arrive.

A test should pin down the offline start: a bot lookup that fails once, then a connected broadcast, then the history delivered and the opening message sent exactly once. Further cases are a failure after the first batch with no id delivered twice, a connection restored during a load that then fails, a failure on a steady connection that shows the error and does not retry, a second connected broadcast during a retry that starts nothing, and a detach after a failure, after which a broadcast has nothing to resume.

@@ -43,8 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +59,11 @@
      */
     private final BehaviorSubject<Optional<User>> userSubject = BehaviorSubject.create();
     /**
-     * firstOrError plus cache fetches the bot once and shares that result with every query chain.
-     * If the bot stream ends empty, each chain errors instead.
-     */
-    private final Single<Bot> botSingle;
+     * Fetches the bot once and shares that result with every query chain. A bot stream that ends
+     * empty counts as a failed lookup. shareBot replaces the value after a failure, possibly on a
+     * background thread, so the error is not replayed to later chains.
+     */
+    private volatile Single<Bot> botSingle;
     private final Context context;
     private final BotComponent component;
     private final UserManager userManager;
@@ -76,6 +79,24 @@
      */
     private Map<String, ChatMessage> messagesById = new ConcurrentHashMap<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Restarts a failed history load together with its initial message. Null unless a failed load
+     * is waiting for the connection. Like the fields below, it is used on the main thread only.
+     */
+    private Runnable historyRetry;
+    /**
+     * Ids of the history messages already handed to the view by a load that has not completed yet.
+     */
+    private final Set<String> shownHistoryIds = new HashSet<>();
+    /**
+     * The state in the last connectivity broadcast, assumed connected until one says otherwise.
+     */
+    private boolean wasConnected = true;
+    /**
+     * True when the connection came back after the current history load had started.
+     */
+    private boolean connectionRestored;
 
     /**
      * An attendee key when a user is signed in, otherwise an anonymous key. Every query, history
@@ -88,7 +109,7 @@
         this.context = context;
         this.component = component;
         this.userManager = userManager;
-        this.botSingle = this.component.createBotUseCase().getBot(nav.getId()).firstOrError().cache();
+        shareBot(nav);
         // Runs before messageTransformer is created, so userSubject already holds a value when the
         // transformer receives it.
         loadUser();
@@ -102,8 +123,10 @@
             final BotView view = getView();
             if (view != null) {
                 view.hideLoading();
-                view.setConnected(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-                        false));
+                final boolean connected = !intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                view.setConnected(connected);
+                onConnectionChanged(connected);
             }
         }
     };
@@ -128,6 +151,9 @@
         if (pendingReply != null && !pendingReply.isDisposed()) {
             pendingReply.dispose();
         }
+        // A later view loads its history from the start, so nothing is left to resume.
+        historyRetry = null;
+        shownHistoryIds.clear();
         messageTransformer.dispose();
         disposables.clear();
     }
@@ -260,6 +286,11 @@
         }
         final boolean shouldFetch = pendingReply == null || pendingReply.isDisposed();
         if (shouldFetch) {
+            historyRetry = null;
+            connectionRestored = false;
+            // Empty on a first load. After a failed load it holds what the view already has, and
+            // the chain leaves those messages out.
+            final Set<String> alreadyShown = new HashSet<>(shownHistoryIds);
             pendingReply =
                     messageTransformer.observeBot(botSingle, userSubject.firstElement())
                             .andThen(botSingle.toFlowable())
@@ -270,20 +301,73 @@
                                 messagesById.put(chatMessage.getId(), chatMessage);
                                 return chatMessage;
                             })
+                            .filter(chatMessage -> !alreadyShown.contains(chatMessage.getId()))
                             .buffer(50)
                             .map((io.reactivex.functions.Function<List<ChatMessage>, List<ChatMessage>>) ReverseListFunction.INSTANCE)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::showMessages, this::onError, () -> subscribeAndSend(initialMessage));
-        }
-    }
-
+                            .subscribe(this::showMessages,
+                                    throwable -> onHistoryFailed(throwable, initialMessage),
+                                    () -> onHistoryLoaded(initialMessage));
+        }
+    }
+
+    /**
+     * Records the ids here and not in the chain, because batches still buffered or queued when the
+     * load fails never reach the view.
+     */
     private void showMessages(final List<ChatMessage> chatMessages) {
         final BotView view = getView();
         if (view == null) {
             return;
         }
+        for (final ChatMessage chatMessage : chatMessages) {
+            shownHistoryIds.add(chatMessage.getId());
+        }
         view.setMessages(chatMessages);
+    }
+
+    /**
+     * The history is complete, so the shown ids are dropped and a later load delivers everything.
+     */
+    private void onHistoryLoaded(final String initialMessage) {
+        shownHistoryIds.clear();
+        subscribeAndSend(initialMessage);
+    }
+
+    /**
+     * Loads again at once if the connection came back while the failed load was running, because
+     * no further broadcast may follow. Otherwise shows the error and waits for the connection.
+     */
+    private void onHistoryFailed(final Throwable error, final String initialMessage) {
+        if (connectionRestored) {
+            fetchReplies(initialMessage);
+            return;
+        }
+        historyRetry = () -> fetchReplies(initialMessage);
+        onError(error);
+    }
+
+    /**
+     * Resumes a failed history load once there is a connection. Only a change from disconnected to
+     * connected counts as restored, since a broadcast is also delivered on registration.
+     */
+    private void onConnectionChanged(final boolean connected) {
+        connectionRestored = connected && (connectionRestored || !wasConnected);
+        wasConnected = connected;
+        if (connected && historyRetry != null) {
+            historyRetry.run();
+        }
+    }
+
+    /**
+     * A failed lookup is replaced before its error is cached. Chains already waiting receive the
+     * error, and the next chain looks the bot up again.
+     */
+    private void shareBot(final Nav nav) {
+        botSingle = component.createBotUseCase().getBot(nav.getId()).firstOrError()
+                .doOnError(throwable -> shareBot(nav))
+                .cache();
     }
 
     /**
